Taps on the intelligent dispatch banner fire the moment a finger touches down. If a scroll or an accidental brush starts on the blue link, the web page opens. If it starts near the right edge, the banner is dismissed for the rest of the day. There is no visual sign of what was pressed, and no way to back out by sliding away. The banner also swallows every touch, even on the plain prompt text.

The banner should act only on a real tap: down and up on the same target. The pressed target should look pressed until release, and sliding off it should cancel the press. Touches that start outside the link and the close icon should pass through to the views behind.

Today's onTouchEvent only reacts to ACTION_DOWN. It checks whether the point falls in the link box or in the close strip, and acts right away: WebActivity.open for the link, or setVisibility(View.GONE) plus saveShowDate() for close. The inline comment says so: both actions fire on press, not release. Every other action falls through the switch, and the method always returns true.

Acting on press is the root of the problem. A user who puts a finger on the link to start scrolling has already opened the page by the time the finger moves. A user whose thumb rests near the right edge has dismissed the banner until midnight, because saveShowDate writes today's date under the per-employee key. There is no chance to change one's mind. Returning true for every down also means the banner eats touches on the prompt text and on empty space, though those areas do nothing.

The close check has no vertical condition. It tests only clickX against getWidth() minus the icon width, minus getPaddingRight(), minus 20. That is acceptable on press, since a down event is always inside the view. Once I act on release, though, the up point can lie anywhere, even outside the view. So the hit test needs an explicit check that the point is inside the view's bounds. I will keep both boxes exactly as they are today, so nothing a user has learned to tap moves. The link box runs from paddingLeft plus the prompt width plus 10, across the link width, inside the vertical padding. The close strip runs from the slop edge to the right edge. Points outside the view simply hit nothing.

I want a single place that answers "what is under this point". A findTarget(x, y) method returns none, link or close. It tests the link first, as the current if / else-if does, so where the boxes overlap on a narrow banner the link still wins. onDraw also computes the link's left edge as paddingLeft plus the prompt width plus 10. I will move that expression into a getDetailLeft() helper, and the 10 and 20 into named constants. Then drawing and hit testing cannot drift apart. The comment above the drawing code mentions the 10 px gap and needs to name the constant instead.

For the gesture I remember which target was under the finger at ACTION_DOWN in a pressedTarget field. If the down hits nothing, I return false. The view then gets no more events for that gesture, and the touch goes on to whatever is behind. This is the one change a caller can notice apart from the timing: a parent or sibling now receives touches that start on the prompt text. I think that is the correct behaviour for a strip that does nothing there. If the down hits a target, I return true to keep the gesture. On ACTION_MOVE, if the finger is no longer over the pressed target, I clear it. Coming back does not restore it, which matches how platform buttons behave. On ACTION_UP I act only if a target is still pressed and the up point lies on that same target. ACTION_CANCEL clears the press without acting.

I switch from getAction() to getActionMasked(). With a second finger, getAction() returns a value with the pointer index folded in. That value matches none of the cases, and it is easy to misread later. The masked form makes the cases read plainly. Pointer-down and pointer-up still hit no case and return true, as before.

The visible feedback is a dimmed target while it is pressed. For the link I set the alpha of detailPaint before drawing it. The colour comes from a resource that might already carry its own alpha. So I record detailPaint.getAlpha() once in initPaints, and draw the pressed link at half of that value rather than assuming 255. The close icon is currently drawn with promptPaint. Changing that paint's alpha would also affect the prompt text on the next frame unless I reset it carefully. I will give the icon its own anti-aliased iconPaint, created with the other paints in initPaints, and set its alpha to 128 when pressed and 255 otherwise. A helper sets pressedTarget and calls invalidate() only when the value actually changes, so a stream of move events does not cause extra redraws.

Here is a concrete case. Take a banner 720 px wide with 16 px padding on both sides, a prompt measuring 200 px wide, a link 70 px wide and a 40 px icon. The link box spans x 226 to 296. The close strip starts at 720 − 40 − 16 − 20 = 644. Suppose the finger goes down at (250, centre) and drags upward out of the view. Today the page opens on the down. With the new handling the link dims on the down, the press clears when the move leaves the view, nothing opens, and the link returns to full alpha.

A second case: down at x 700 and up at x 700. Today the banner is dismissed on the down. Now it is dismissed on the up, with the same saveShowDate call. If the up lands at x 500 instead, nothing happens and no date is saved, so the banner survives. A down at x 100, on the prompt text, used to return true and do nothing. Now it returns false.

A dismissed banner creates none of its paints or bounds; promptBounds is null in that state. The current touch code would throw on such a banner if it ever received a touch. That is unlikely, since it measures to 0 by 0 and hides itself in onDraw. The new handler still has to read promptBounds through findTarget, so it returns false straight away when dismissedToday is set. This follows the pattern the class already uses in onMeasure and onDraw, and the class comment should list touch handling alongside them.

After a successful close I clear the press before calling setVisibility(View.GONE). That way a banner that is later shown again starts in its resting state. The dismissedToday flag is documented as fixed at construction, and that stays true: closing still hides the view through visibility alone.

I am not using performClick or an OnClickListener. No click listener is part of this view's contract, and calling one on tap could trigger behaviour that the code setting up this banner never expected.

A test should check several things. A down and up on the link opens the page exactly once, and only on the up. A down on the link followed by a move outside the link box and an up opens nothing, even if the up comes back inside the box. A down and up in the close strip saves today's date and hides the view. A down in the strip with an up elsewhere saves nothing. A down on the prompt returns false. ACTION_CANCEL after a down does nothing. The link's alpha is halved while pressed and restored afterwards.

@@ -2,10 +2,12 @@
  * Draws a one-line banner inviting the employee to try the intelligent dispatch assistant, made of
  * prompt text, a blue "了解详情>>" link and a close icon at the right edge. Whether it shows is
  * decided once in the constructor by comparing today's yyyyMMdd date with the date saved under a
- * per-employee ShareManager key. Pressing close saves today and hides the view, so banners built
- * later that day measure to zero and hide themselves on draw. Pressing the link opens the
- * assistant's web page. Paints and text bounds exist only when the banner is not dismissed, so
- * measuring and drawing check dismissedToday first.
+ * per-employee ShareManager key. A tap on close saves today and hides the view, so banners built
+ * later that day measure to zero and hide themselves on draw. A tap on the link opens the
+ * assistant's web page. A tap acts on release, only if the finger went down and came up on the
+ * same target; the pressed target is drawn dimmed until then. Paints and text bounds exist only
+ * when the banner is not dismissed, so measuring, drawing and touch handling check dismissedToday
+ * first.
  */
 package com.brivitro.ztohand.ui.view;
 
@@ -32,10 +34,25 @@
 
 @NBSInstrumented
 public class DispatchAssistantBanner extends View {
+    /**
+     * Gap in px between the end of the prompt and the start of the link.
+     */
+    private static final int DETAIL_GAP = 10;
+    /**
+     * Extra px to the left of the close icon that still counts as a press on it.
+     */
+    private static final int CLOSE_SLOP = 20;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DETAIL = 1;
+    private static final int TARGET_CLOSE = 2;
     private final Bitmap closeIcon;
     private Context context;
     private Paint detailPaint;
     private Rect detailBounds;
+    /**
+     * The link paint's resting alpha, taken from its colour; a pressed link is drawn at half of it.
+     */
+    private int detailAlpha;
     private final String detailText;
     private final String titleText;
     /**
@@ -49,6 +66,15 @@
     private String employeeCode;
     private Paint promptPaint;
     private Rect promptBounds;
+    /**
+     * Draws the close icon so its alpha can change without touching the prompt text.
+     */
+    private Paint iconPaint;
+    /**
+     * The target under the finger at ACTION_DOWN, cleared when the finger leaves it, lifts or the
+     * gesture is cancelled.
+     */
+    private int pressedTarget = TARGET_NONE;
     private String todayDate;
 
     public DispatchAssistantBanner(Context context, AttributeSet attrs) {
@@ -89,6 +115,7 @@
             this.detailPaint.setColor(getResources().getColor(com.brivitro.sso.R.color.blue_text));
             this.detailPaint.setTextSize((float) textSize);
             this.detailPaint.setAntiAlias(true);
+            this.detailAlpha = this.detailPaint.getAlpha();
             this.promptBounds = new Rect();
             String prompt = ShareManager.getInstance().getString("KEY_CN_AI_CALL_PROMPT");
             if (TextUtils.isEmpty(prompt)) {
@@ -97,6 +124,8 @@
             this.promptPaint.getTextBounds(prompt, 0, prompt.length(), this.promptBounds);
             this.detailBounds = new Rect();
             this.detailPaint.getTextBounds("了解详情>>", 0, "了解详情>>".length(), this.detailBounds);
+            this.iconPaint = new Paint();
+            this.iconPaint.setAntiAlias(true);
         }
     }
 
@@ -120,6 +149,48 @@
      */
     private String getNowDate() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Left edge of the link, shared by drawing and hit testing so the two cannot drift apart.
+     */
+    private int getDetailLeft() {
+        return getPaddingLeft() + this.promptBounds.width() + DETAIL_GAP;
+    }
+
+    /**
+     * Left edge of the close hit box: the icon's drawn left edge minus CLOSE_SLOP.
+     */
+    private int getCloseLeft() {
+        return getWidth() - this.closeIcon.getWidth() - getPaddingRight() - CLOSE_SLOP;
+    }
+
+    /**
+     * Returns which target, if any, lies under the point. Points outside the view hit nothing, so
+     * a finger that slides off the banner loses its press. The link box runs from getDetailLeft()
+     * across the link width, inside the vertical padding; the close box runs from getCloseLeft()
+     * to the right edge over the full height. The link is tested first, so it wins where the boxes
+     * overlap on a narrow banner.
+     */
+    private int findTarget(int x, int y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return TARGET_NONE;
+        }
+        int detailLeft = getDetailLeft();
+        if (x >= detailLeft && x <= detailLeft + this.detailBounds.width() && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
+            return TARGET_DETAIL;
+        }
+        if (x >= getCloseLeft()) {
+            return TARGET_CLOSE;
+        }
+        return TARGET_NONE;
+    }
+
+    private void setPressedTarget(int target) {
+        if (this.pressedTarget != target) {
+            this.pressedTarget = target;
+            invalidate();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,35 +221,62 @@
         }
         // The baseline sits half the prompt height below the vertical centre, roughly centring the
         // text: with height 60 and prompt bounds 20 high, y is 40. The link uses the same baseline
-        // and starts 10 px after the prompt.
+        // and starts DETAIL_GAP px after the prompt.
         canvas.drawText(prompt, (float) getPaddingLeft(), (float) ((getHeight() / 2) + (this.promptBounds.height() / 2)), this.promptPaint);
-        canvas.drawText("了解详情>>", (float) ((getPaddingLeft() + this.promptBounds.width()) + 10), (float) ((getHeight() / 2) + (this.promptBounds.height() / 2)), this.detailPaint);
+        // A pressed target is drawn dimmed until the finger lifts or leaves it.
+        this.detailPaint.setAlpha(this.pressedTarget == TARGET_DETAIL ? this.detailAlpha / 2 : this.detailAlpha);
+        canvas.drawText("了解详情>>", (float) getDetailLeft(), (float) ((getHeight() / 2) + (this.promptBounds.height() / 2)), this.detailPaint);
         // The close icon is right-aligned inside the right padding and centred vertically.
-        canvas.drawBitmap(this.closeIcon, (float) ((getWidth() - this.closeIcon.getWidth()) - getPaddingRight()), (float) ((getHeight() / 2) - (this.closeIcon.getHeight() / 2)), this.promptPaint);
-    }
-
-    /**
-     * Always returns true, consuming every touch event the view receives. The link hit box matches
-     * where onDraw places the link: from paddingLeft + prompt width + 10 to that plus the link
-     * width, inside the vertical padding.
+        this.iconPaint.setAlpha(this.pressedTarget == TARGET_CLOSE ? 128 : 255);
+        canvas.drawBitmap(this.closeIcon, (float) ((getWidth() - this.closeIcon.getWidth()) - getPaddingRight()), (float) ((getHeight() / 2) - (this.closeIcon.getHeight() / 2)), this.iconPaint);
+    }
+
+    /**
+     * Handles taps on the link and the close icon. A press counts only if it starts on one of them;
+     * the view then keeps the rest of the gesture, dims that target, and acts on ACTION_UP if the
+     * finger is still over the same target. Sliding off the target or a cancelled gesture drops
+     * the press without acting. A press that starts on neither target is not consumed, so it goes
+     * on to the views behind the banner. A dismissed banner has no bounds and takes no touches.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Both actions fire on press, not release.
+        if (this.dismissedToday) {
+            return false;
+        }
+        int clickX = (int) event.getX();
+        int clickY = (int) event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int clickX = (int) event.getX();
-                int clickY = (int) event.getY();
-                if (clickX >= (this.promptBounds.width() + getPaddingLeft()) + 10 && clickX <= (((this.promptBounds.width() + getPaddingLeft()) + 10) + this.detailBounds.width()) && clickY >= getPaddingTop() && clickY <= getHeight() - getPaddingBottom()) {
+                int target = findTarget(clickX, clickY);
+                if (target == TARGET_NONE) {
+                    return false;
+                }
+                setPressedTarget(target);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the pressed target the press is gone for good; coming
+                // back does not restore it.
+                if (this.pressedTarget != TARGET_NONE && findTarget(clickX, clickY) != this.pressedTarget) {
+                    setPressedTarget(TARGET_NONE);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int released = this.pressedTarget;
+                setPressedTarget(TARGET_NONE);
+                if (released == TARGET_NONE || findTarget(clickX, clickY) != released) {
+                    return true;
+                }
+                if (released == TARGET_DETAIL) {
                     WebActivity.open(this.context, "智能派送助理", WebUrls.INTELLIGENT_DISPATCH);
-                    break;
-                } else if (clickX >= (getWidth() - this.closeIcon.getWidth()) - getPaddingRight() - 20) {
+                } else {
                     setVisibility(View.GONE);
                     // Saving today's date keeps banners created later the same day hidden for this
                     // employee.
                     saveShowDate();
-                    break;
-                }
-                break;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTarget(TARGET_NONE);
+                return true;
         }
         return true;
     }
